When a tap in the butler tab does nothing, or opens something twice, nothing in the view binding shows whether the tap reached onViewClicked or which of the ten clickable views it came from. A second unbind() fails with only "Bindings already cleared." and gives no hint of where the first unbind happened. Developers should be able to switch on debug output for this binding and see each forwarded click by view name, plus the bind and unbind. A double unbind should point to both call sites. The exception type and message stay as they are, and release builds stay silent by default.

The binding class wires ten clickable views of TabButlerFragment to one method, onViewClicked(View). Every one of them gets its own anonymous DebouncingOnClickListener whose doClick simply calls target.onViewClicked(p0). The fragment then tells the sources apart by view id. Nothing on this path records anything. The views are tv_entrust_all, tv_scan, iv_butler, tv_qrcode and the six ll_* count rows. When a tap seems to be lost, there is no way to tell which of two things happened. The debounce may have swallowed it, because another debounced view was tapped just before. Or it may have reached onViewClicked and the fragment's switch did nothing with that id.

The debounce makes this confusing. The existing comment says the listener ignores a second click on this view or any other debounced view until the main thread re-enables clicks. Quick taps on two different count rows can therefore look like a broken row. A line written inside doClick, after the debounce has let the click through, answers that at once. If a tap produces a line, it reached the fragment. If it produces none, it was swallowed or never got to the view.

The second gap is in unbind(). It reads this.target, throws IllegalStateException("Bindings already cleared.") if that is null, and otherwise nulls target first. The exception is correct, but the interesting call is the first one, the one nobody expected. It is already over, and its stack is lost. A fragment whose onDestroyView unbinds twice, or where both a base class and the subclass call unbind, ends up with a stack trace that shows only the harmless second caller.

For the clicks, I will not add a log statement to each of the ten anonymous classes. I will move the listener into one private static method that takes the fragment and a view name and returns the DebouncingOnClickListener. Each of the ten setOnClickListener calls then becomes a single line, forwardClick(target, "tv_scan") and so on. The name I pass is the layout id exactly as it appears in R.id. That string is what someone grepping the layout will look for.

I also considered looking the name up at click time with getResources().getResourceEntryName(p0.getId()). I prefer the literal. It costs nothing, it cannot throw for a view without an id, and it matches the R.id names that the required lookups already use.

Making the helper static matters for the leak reasoning already written in unbind(). The comment there says removing each listener drops the anonymous class that captures target. With a static factory, the listener captures only target and name, not the binding itself, so that comment stays true as written. The debounce behaviour is unchanged because the returned object is still a DebouncingOnClickListener. doClick still forwards the same View it received.

Every new log call is guarded by Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so release builds write nothing and do not build the message strings. The tag "TabButlerBinding" is 16 characters, within the 23-character limit that isLoggable enforces on older platforms. Developers turn it on with setprop log.tag.TabButlerBinding DEBUG. I put that in the constant's comment, and the header comment of the class gets a sentence saying what is logged and under which tag.

For unbind(), I keep the exception type and the exact message, because anything that matches on them should keep working. I add a cause. On the first call, just after target is nulled, I store a new Throwable in a private unboundAt field. Its message names the fragment class and its identity hash in hex. A second call then throws new IllegalStateException("Bindings already cleared.", unboundAt), so the report shows the second caller's stack at the top and the first caller's under "Caused by".

Creating a Throwable captures a stack, which is not free. But unbind() runs once per view lifecycle, so the cost is negligible. It needs no logging switch, because the information is only useful when the failure actually happens.

There is an ordering detail to check. When the throw can happen, target is null, which only occurs after a previous unbind() has set unboundAt. The cause is therefore never null in practice. Even if it were, IllegalStateException accepts a null cause. The target field's comment says a later call sees null and throws. I extend it to say that unboundAt becomes the cause, and I expand the comment above the check in the same way.

The constructor gets one debug line at its end, after all ten listeners are set, naming the fragment's simple class name. unbind() gets a matching line after the last listener is cleared. Together these show the bind and unbind pairs around the click lines. That makes it plain when a click arrives for a fragment whose views were already unbound, or when two bindings exist for the same fragment. The counts in those messages, ten listeners, follow from the ten setOnClickListener calls in the constructor and the ten setOnClickListener(null) calls in unbind().

Here are two examples. Today, a tap on ll_wait_number calls onViewClicked with that view and writes nothing. Afterwards, with the tag at DEBUG, it also writes "click on ll_wait_number forwarded to onViewClicked" just before the call. With the tag at its default level, the output is exactly what it is today. Today a second unbind() throws IllegalStateException with "Bindings already cleared." and no cause. Afterwards it throws the same type with the same message, caused by a Throwable whose message begins "first unbind() of com.renbevo.wula.module.tab.TabButlerFragment@" followed by the hex identity hash, and whose stack is the first caller's.

A test should pin down a few things. Tapping each of the ten views still calls onViewClicked with that view. A second click inside the debounce window still does not reach it. The second unbind() throws IllegalStateException with the unchanged message and a non-null cause whose stack contains the first caller. A Robolectric test can set the log level for the tag and check the click message. A plain test should confirm that nothing is logged at the default level.

No caller-visible names change. The public constructor and unbind() keep their signatures. The fields the constructor sets on the fragment, and the order of the required lookups, stay as they are. So the descriptive errors that Utils throws for a missing or mistyped view come out the same as before. The new helper, tag and unboundAt field are all private, and the only new import is android.util.Log.

@@ -1,12 +1,14 @@
 /*
  * Binds TabButlerFragment's views. The constructor looks up ten fields by id and attaches ten
  * debounced click listeners, which all forward to onViewClicked(View); that method tells them
- * apart by view id. unbind() detaches the listeners and nulls every reference. The private View
+ * apart by view id. With the TabButlerBinding tag at DEBUG, each forwarded click, the bind and the
+ * unbind are logged. unbind() detaches the listeners and nulls every reference. The private View
  * fields are the only way unbind() reaches the nine clickable views the fragment keeps no field
  * for, while tvEntrustAll is held both as a fragment field and here.
  */
 package com.renbevo.wula.module.tab;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +28,21 @@
  */
 public class TabButlerFragment_ViewBinding implements Unbinder {
   /**
-   * Nulled first in unbind(), so a later call sees null and throws.
+   * Nulled first in unbind(), so a later call sees null and throws with unboundAt as the cause.
    */
   private TabButlerFragment target;
+
+  /**
+   * Tag for the click, bind and unbind messages. Enable with
+   * "adb shell setprop log.tag.TabButlerBinding DEBUG"; at the default level nothing is written.
+   */
+  private static final String TAG = "TabButlerBinding";
+
+  /**
+   * Stack of the first unbind() call, recorded just after target is nulled. A second call uses it as
+   * the cause of its IllegalStateException, so the report shows both call sites.
+   */
+  private Throwable unboundAt;
 
   /**
    * Kept even though the fragment has tvEntrustAll, so unbind() can detach the listener without
@@ -70,13 +84,9 @@
     target.tvEntrustAll = Utils.castView(view, R.id.tv_entrust_all, "field 'tvEntrustAll'", TextView.class);
     entrustAllView = view;
     // The debounced listener ignores a second click, on this view or any other debounced view,
-    // until the main thread re-enables clicks, so a quick double tap starts one activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // until the main thread re-enables clicks, so a quick double tap starts one activity. A
+    // swallowed click writes no debug message, since only forwarded clicks are logged.
+    view.setOnClickListener(forwardClick(target, "tv_entrust_all"));
     // These count TextViews only display the values from handlerButlerData. Their clickable
     // parents are the ll_* views bound below.
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'mRecyclerView'", RecyclerView.class);
@@ -90,84 +100,64 @@
     // a private field for unbind().
     view = Utils.findRequiredView(source, R.id.tv_scan, "method 'onViewClicked'");
     scanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(forwardClick(target, "tv_scan"));
+    view = Utils.findRequiredView(source, R.id.iv_butler, "method 'onViewClicked'");
+    butlerView = view;
+    view.setOnClickListener(forwardClick(target, "iv_butler"));
+    view = Utils.findRequiredView(source, R.id.tv_qrcode, "method 'onViewClicked'");
+    qrcodeView = view;
+    view.setOnClickListener(forwardClick(target, "tv_qrcode"));
+    view = Utils.findRequiredView(source, R.id.ll_entrust_number, "method 'onViewClicked'");
+    entrustNumberView = view;
+    view.setOnClickListener(forwardClick(target, "ll_entrust_number"));
+    view = Utils.findRequiredView(source, R.id.ll_wait_number, "method 'onViewClicked'");
+    waitNumberView = view;
+    view.setOnClickListener(forwardClick(target, "ll_wait_number"));
+    view = Utils.findRequiredView(source, R.id.ll_follow_number, "method 'onViewClicked'");
+    followNumberView = view;
+    view.setOnClickListener(forwardClick(target, "ll_follow_number"));
+    view = Utils.findRequiredView(source, R.id.ll_payment_number, "method 'onViewClicked'");
+    paymentNumberView = view;
+    view.setOnClickListener(forwardClick(target, "ll_payment_number"));
+    view = Utils.findRequiredView(source, R.id.ll_deal_number, "method 'onViewClicked'");
+    dealNumberView = view;
+    view.setOnClickListener(forwardClick(target, "ll_deal_number"));
+    view = Utils.findRequiredView(source, R.id.ll_invalid_number, "method 'onViewClicked'");
+    invalidNumberView = view;
+    view.setOnClickListener(forwardClick(target, "ll_invalid_number"));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound " + target.getClass().getSimpleName() + ", 10 click listeners set");
+    }
+  }
+
+  /**
+   * Builds the debounced listener for one clickable view. It forwards to onViewClicked(View) as
+   * before; the name is used only in the debug message, which is written for clicks that pass the
+   * debounce, so a tap with no message was swallowed or never reached the view. Static, so the
+   * listener captures the fragment but not this binding.
+   */
+  private static DebouncingOnClickListener forwardClick(final TabButlerFragment target,
+      final String name) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "click on " + name + " forwarded to onViewClicked");
+        }
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_butler, "method 'onViewClicked'");
-    butlerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_qrcode, "method 'onViewClicked'");
-    qrcodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_entrust_number, "method 'onViewClicked'");
-    entrustNumberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_wait_number, "method 'onViewClicked'");
-    waitNumberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_follow_number, "method 'onViewClicked'");
-    followNumberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_payment_number, "method 'onViewClicked'");
-    paymentNumberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_deal_number, "method 'onViewClicked'");
-    dealNumberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_invalid_number, "method 'onViewClicked'");
-    invalidNumberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
   }
 
   @Override
   public void unbind() {
     TabButlerFragment target = this.target;
-    // A repeated call throws here instead of clearing fields that are already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A repeated call throws here instead of clearing fields that are already null. The cause is
+    // the stack of the first call, which is usually the one nobody expected.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", unboundAt);
     this.target = null;
+    unboundAt = new Throwable("first unbind() of " + target.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(target)));
 
     // Clears every field the constructor set on the fragment, so the fragment holds no view after
     // unbind.
@@ -204,5 +194,8 @@
     dealNumberView = null;
     invalidNumberView.setOnClickListener(null);
     invalidNumberView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbound " + target.getClass().getSimpleName() + ", 10 click listeners removed");
+    }
   }
 }
